Snapshot parent links from every virtual machine are merged into one map per datastore, but the map cannot answer a question about a chain, and one unreadable link ends the merge and drops the links not yet copied. Please merge every readable link and let callers see which snapshots had an unreadable one. Callers should also be able to ask for a snapshot's parent, ancestors, depth, root and descendants, and for the datastore's parent-to-children view, roots, leaves, longest chain and snapshots caught in a loop. Long or broken chains matter when judging datastore health. The existing map must keep its format.

The class already gathers what is needed to describe snapshot chains. snapshotsChildParentMapper holds child reference to parent reference, and it is filled one pair at a time through addSnapshotsChildParentMapper or a whole VM at a time through addVMSnapshotsChildParentMapper. What it offers back is only the raw JSON object. Anyone who wants to know how deep a chain is, or which snapshot sits at the bottom of it, has to write the walk themselves, including protection against links that go round in a circle.

Before building anything on that map I have to trust its contents, and the bulk merge gives me a reason not to. Its try surrounds the entire for loop, so the first JSONException leaves the loop as well as the failing pair. Everything copied before that point stays, everything after it is lost, and the only trace is a printed stack trace. Which pairs survive depends on the order in which the JSON object hands out its keys.

Take an incoming mapper with a linked to b, c linked to something getString refuses, and e linked to f, and suppose the keys come out in that order. Today the datastore map ends up as {a:b}, and e silently looks like a snapshot with no parent. With the try moved inside the loop the result is {a:b, e:f}, and c is remembered as unresolved. Exactly which values getString refuses probably varies with the version of the JSON library, but a nested object or a JSON null is the likely kind.

Continuing past the bad pair is not enough by itself, because a chain that passes through c would then stop there and look finished. That is a wrong answer rather than a missing one. So I keep a set, unresolvedSnapshots, of children whose latest merged entry could not be read. A later readable pair for the same child takes it out again, and this has to happen in both add methods, or a child repaired through the single-pair method would stay marked forever.

If the child already has a parent from an earlier merge and the newer entry is unreadable, the earlier parent stays in the map. That is what happens today too, since getString throws before put is reached. I still mark the child, because the newest information about it is unknown. The map therefore keeps its best known link, while the completeness check refuses to vouch for a chain that relies on it.

For the queries I consider keeping a second structure, parent to children, updated next to the JSON object. The getter rules this out: it returns the live object, so a caller can put or remove links without passing through the add methods, and a parallel index would drift. Returning a copy from the getter would cure that but change what existing callers hold. I prefer to read the JSON object afresh on each query. The cost is a pass over the links, which should be modest for one datastore.

The basic step is getParentSnapshot. It checks isNull first, which covers both an absent key and a stored JSON null, and then uses optString, so reading never throws. getSnapshotChain repeats that step, starting with the snapshot it is given, and collects references until there is no parent or until it meets one it has already visited. Depth is the size of that list, so a snapshot without a recorded parent has depth 1, and a null argument gives an empty chain and depth 0.

Loops deserve attention because nothing prevents them. Each put is judged alone, and a later pair replaces only the pair with the same child. With s3 linked to s2 and s2 linked to s1, the map is a clean line: the chain of s3 is s3, s2, s1, its depth is 3 and its root is s1. If another pair then links s1 to s2, the map accepts it without complaint, and a naive walk from s3 would never end.

With the visited set the walk from s3 still yields s3, s2, s1, but the last element has a parent, which is how I recognise that the walk was cut short. getRootSnapshot returns null in that case instead of naming s1 as a root it is not. getLoopedSnapshots reports s1 and s2 but leaves out s3, which only leads into the loop. The test is whether the parent of the last element is the very snapshot where the walk began, and it also handles a snapshot linked to itself.

Apart from the loop report, the datastore-wide chain answers come from one inverted view, parent to children. Leaves are children that never appear as parents. Roots are parents without a parent of their own, excluding unresolved ones. The longest chain is found by walking up from each leaf and keeping only complete chains, since an incomplete one has a length nobody should rely on. Descendants are gathered level by level with the same visited protection. A snapshot with neither parent nor child has no link, so it cannot appear in the wide answers, and the comments say so.

JSON key order is not something to expose in lists meant for comparison between polls. I sort the child references in a helper and let everything else follow from that except the roots and the unresolved snapshots, which get a sort of their own, so ties for the longest chain go to the leaf that sorts first. The sort is plain string order; it says nothing about age.

I could try to take parents from the DatastoreSnapshotMetrics entries, since those are already collected here. I stay with the mapper because it is the one place where the links are stated explicitly, and a snapshot metric appended through addDatastoreSnapshotMetric or the bulk method does not touch the mapper. I note that on the bulk method so nobody expects appending metrics to extend a chain.

For existing users the visible difference is confined to the merge. The formatter writes String.valueOf of the mapper into its output, so the child-to-parent direction and the plain string values must stay exactly as they are, and they do; the text merely gains pairs that used to be dropped after a bad one. I add no keys of my own to that object, which is why unresolved children live in a separate set with their own accessor. Printing the stack trace stays as well.

Tests should pin the merge first: an unreadable entry among good ones leaves all good ones present whatever the key order, its child is reported, and a later readable pair clears it. Next come the straight line of three, a fork with two leaves of different depth, a loop with a tail, and a self-link, each checked for chain, root, descendants and longest chain. One more case should put a link through the live getter and see it in the next query, since that is the behaviour an index would break.

@@ -5,6 +5,8 @@
  * by child snapshot reference, so a later entry for the same child replaces the earlier one. The
  * boolean capability setters take boxed values and store false for null. The getters return the
  * live lists and JSON object rather than copies, so changes made through them show up here.
+ * The snapshot chain queries (parent, chain, depth, root, descendants, leaves, longest chain, loops)
+ * are worked out from that JSON object on each call and return fresh lists the caller may change.
  */
 package com.calvodex.eum.vmware.datastore;
 
@@ -12,8 +14,12 @@
 import com.calvodex.eum.vservers.datastore.datacollection.DatastoreSnapshotMetrics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -90,6 +96,12 @@
      */
     private JSONObject snapshotsChildParentMapper = new JSONObject();
     /**
+     * Child snapshot references whose latest merged entry had no readable parent. A chain that
+     * passes through one of them is not treated as complete. Storing a readable pair for the child
+     * through either add method takes it out again.
+     */
+    private Set<String> unresolvedSnapshots = new HashSet<String>();
+    /**
      * Defaults to false until setSnapshotsUpdated(true) is called.
      */
     private boolean snapshotsUpdated;
@@ -114,17 +126,23 @@
         this.datastoreLUNMetrics.add(datastoreLUNMetric);
     }
 
+    /**
+     * Returns the live object. The snapshot chain queries read it on every call, so a link put or
+     * removed through it is seen by the next query.
+     */
     public JSONObject getSnapshotsChildParentMapper(){
         return this.snapshotsChildParentMapper;
     }
 
     /**
      * put overwrites any existing parent for the same child key. If put throws JSONException, the
-     * stack trace is printed, the pair is not stored, and the method returns normally.
+     * stack trace is printed, the pair is not stored, and the method returns normally. A stored
+     * pair also means the child is no longer unresolved.
      */
     public void addSnapshotsChildParentMapper(String childSnapshotMOR, String parentsnapshotMOR){
         try {
             this.snapshotsChildParentMapper.put(childSnapshotMOR, parentsnapshotMOR);
+            this.unresolvedSnapshots.remove(childSnapshotMOR);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -133,22 +151,35 @@
     /**
      * Copies each child-to-parent pair from a per-VM mapper into this datastore-wide map. Keys
      * already present are overwritten by the incoming value. Adding mappers from two VMs with
-     * distinct keys, {a:b} and {c:d}, yields {a:b, c:d}.
+     * distinct keys, {a:b} and {c:d}, yields {a:b, c:d}. A pair whose parent cannot be read is
+     * skipped and its child is reported by getUnresolvedSnapshots. A parent already stored for that
+     * child stays.
      */
     public void addVMSnapshotsChildParentMapper(JSONObject vmSnapshotChildParentMapper){
-        // The try wraps the whole loop. A JSONException on one key therefore ends the copy,
-        // leaving the earlier pairs merged and the remaining ones skipped.
-        try
-        {
-            for(Iterator<String> keys = vmSnapshotChildParentMapper.keys(); keys.hasNext();)
-            {
-                String childSnapshotMOR = keys.next();
+        for(Iterator<String> keys = vmSnapshotChildParentMapper.keys(); keys.hasNext();)
+        {
+            String childSnapshotMOR = keys.next();
+            // The try covers a single pair, so a JSONException on one key does not keep the
+            // remaining pairs from being merged.
+            try
+            {
                 String parentSnapshotMOR = vmSnapshotChildParentMapper.getString(childSnapshotMOR);
                 this.snapshotsChildParentMapper.put(childSnapshotMOR, parentSnapshotMOR);
-            }
-        }catch(JSONException e){
-            e.printStackTrace();
-        }
+                this.unresolvedSnapshots.remove(childSnapshotMOR);
+            }catch(JSONException e){
+                this.unresolvedSnapshots.add(childSnapshotMOR);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Lists, in string order, the snapshots whose latest merged entry had no readable parent.
+     */
+    public List<String> getUnresolvedSnapshots(){
+        List<String> unresolved = new ArrayList<String>(this.unresolvedSnapshots);
+        Collections.sort(unresolved);
+        return unresolved;
     }
 
     public List<DatastoreSnapshotMetrics> getDatastoreSnapshotMetrics() {
@@ -164,13 +195,90 @@
 
     /**
      * Appends every element of the given list in its order, with no duplicate check. It can take a
-     * VM's snapshot list in one call.
+     * VM's snapshot list in one call. No parent links are taken from these entries; the chain
+     * queries know only the links in the child-to-parent mapper.
      */
     public void addDatastoreVMSnapshotMetric(List<DatastoreSnapshotMetrics> datastoreSnapshotMetric){
         this.datastoreSnapshotMetrics.addAll(datastoreSnapshotMetric);
     }
 
 
+    /**
+     * Returns the recorded parent of the given snapshot, or null when none is recorded.
+     */
+    public String getParentSnapshot(String snapshotMOR){
+        if(this.snapshotsChildParentMapper.isNull(snapshotMOR))
+        {
+            return null;
+        }
+        return this.snapshotsChildParentMapper.optString(snapshotMOR, null);
+    }
+
+    /**
+     * Lists the given snapshot, then its parent, and so on upwards. With {c:b, b:a} the chain of c
+     * is c, b, a. If the links form a loop, the walk stops before it would repeat a snapshot. A
+     * null reference gives an empty list.
+     */
+    public List<String> getSnapshotChain(String snapshotMOR){
+        List<String> chain = new ArrayList<String>();
+        Set<String> visited = new HashSet<String>();
+        String currentMOR = snapshotMOR;
+        while(null != currentMOR && visited.add(currentMOR))
+        {
+            chain.add(currentMOR);
+            currentMOR = getParentSnapshot(currentMOR);
+        }
+        return chain;
+    }
+
+    /**
+     * Number of snapshots in the chain of the given one, itself included. A snapshot without a
+     * recorded parent has depth 1.
+     */
+    public int getSnapshotDepth(String snapshotMOR){
+        return getSnapshotChain(snapshotMOR).size();
+    }
+
+    /**
+     * Returns the topmost ancestor, which is the snapshot itself when it has no parent. The result
+     * is null when the chain runs into a loop or through an unresolved snapshot, because the real
+     * root is then unknown.
+     */
+    public String getRootSnapshot(String snapshotMOR){
+        List<String> chain = getSnapshotChain(snapshotMOR);
+        return isChainComplete(chain) ? chain.get(chain.size() - 1) : null;
+    }
+
+    /**
+     * Lists every snapshot below the given one, nearest level first. The given snapshot is never
+     * part of the result, even when it sits in a loop.
+     */
+    public List<String> getDescendantSnapshots(String snapshotMOR){
+        Map<String, List<String>> childrenByParent = getSnapshotsParentChildrenMapper();
+        List<String> descendants = new ArrayList<String>();
+        Set<String> visited = new HashSet<String>();
+        descendants.add(snapshotMOR);
+        visited.add(snapshotMOR);
+        // The list doubles as the queue: it grows while it is being read.
+        for(int i = 0; i < descendants.size(); i++)
+        {
+            List<String> children = childrenByParent.get(descendants.get(i));
+            if(null == children)
+            {
+                continue;
+            }
+            for(String childSnapshotMOR : children)
+            {
+                if(visited.add(childSnapshotMOR))
+                {
+                    descendants.add(childSnapshotMOR);
+                }
+            }
+        }
+        descendants.remove(0);
+        return descendants;
+    }
+
     public void setFreeSpace(double freeSpace) {
         this.freeSpace = freeSpace;
     }
@@ -337,6 +445,94 @@
         this.snapshotsUpdated = snapshotsUpdated;
     }
 
+    /**
+     * The recorded links turned round: each parent with its children in string order. The map is
+     * built on each call, so changing it does not change the recorded links.
+     */
+    public Map<String, List<String>> getSnapshotsParentChildrenMapper(){
+        Map<String, List<String>> childrenByParent = new LinkedHashMap<String, List<String>>();
+        for(String childSnapshotMOR : getSortedChildSnapshots())
+        {
+            String parentSnapshotMOR = getParentSnapshot(childSnapshotMOR);
+            List<String> children = childrenByParent.get(parentSnapshotMOR);
+            if(null == children)
+            {
+                children = new ArrayList<String>();
+                childrenByParent.put(parentSnapshotMOR, children);
+            }
+            children.add(childSnapshotMOR);
+        }
+        return childrenByParent;
+    }
+
+    /**
+     * Lists, in string order, the parents that have no parent themselves. Unresolved snapshots are
+     * left out. A snapshot with neither parent nor child has no link and is not known here.
+     */
+    public List<String> getRootSnapshots(){
+        List<String> roots = new ArrayList<String>();
+        for(String parentSnapshotMOR : getSnapshotsParentChildrenMapper().keySet())
+        {
+            if(null == getParentSnapshot(parentSnapshotMOR) && !this.unresolvedSnapshots.contains(parentSnapshotMOR))
+            {
+                roots.add(parentSnapshotMOR);
+            }
+        }
+        Collections.sort(roots);
+        return roots;
+    }
+
+    /**
+     * Lists, in string order, the snapshots that have a recorded parent and no child.
+     */
+    public List<String> getLeafSnapshots(){
+        Set<String> parents = getSnapshotsParentChildrenMapper().keySet();
+        List<String> leaves = new ArrayList<String>();
+        for(String childSnapshotMOR : getSortedChildSnapshots())
+        {
+            if(!parents.contains(childSnapshotMOR))
+            {
+                leaves.add(childSnapshotMOR);
+            }
+        }
+        return leaves;
+    }
+
+    /**
+     * Returns the longest complete chain of this datastore, from leaf to root. Among chains of
+     * equal length the one whose leaf sorts first wins. The list is empty when no complete chain
+     * is recorded.
+     */
+    public List<String> getLongestSnapshotChain(){
+        List<String> longest = new ArrayList<String>();
+        for(String leafSnapshotMOR : getLeafSnapshots())
+        {
+            List<String> chain = getSnapshotChain(leafSnapshotMOR);
+            if(chain.size() > longest.size() && isChainComplete(chain))
+            {
+                longest = chain;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Lists, in string order, the snapshots that are their own ancestor. Snapshots that merely lead
+     * into a loop are not included.
+     */
+    public List<String> getLoopedSnapshots(){
+        List<String> looped = new ArrayList<String>();
+        for(String childSnapshotMOR : getSortedChildSnapshots())
+        {
+            List<String> chain = getSnapshotChain(childSnapshotMOR);
+            if(childSnapshotMOR.equals(getParentSnapshot(chain.get(chain.size() - 1))))
+            {
+                looped.add(childSnapshotMOR);
+            }
+        }
+        return looped;
+    }
+
     public Long getRefreshTime(){
         return this.refreshTime;
     }
@@ -351,6 +547,43 @@
 
     public void setDatastoreAccessiability(boolean accessiability){
         this.datastoreAccessiability = accessiability;
+    }
+
+    /**
+     * A chain is complete when none of its snapshots is unresolved and its last one has no parent.
+     * A last snapshot that does have a parent means the walk was cut short by a loop.
+     */
+    private boolean isChainComplete(List<String> chain){
+        if(chain.isEmpty())
+        {
+            return false;
+        }
+        for(String snapshotMOR : chain)
+        {
+            if(this.unresolvedSnapshots.contains(snapshotMOR))
+            {
+                return false;
+            }
+        }
+        return null == getParentSnapshot(chain.get(chain.size() - 1));
+    }
+
+    /**
+     * Children with a recorded parent, sorted so that query results do not depend on the key order
+     * of the JSON object.
+     */
+    private List<String> getSortedChildSnapshots(){
+        List<String> children = new ArrayList<String>();
+        for(Iterator<String> keys = this.snapshotsChildParentMapper.keys(); keys.hasNext();)
+        {
+            String childSnapshotMOR = keys.next();
+            if(null != getParentSnapshot(childSnapshotMOR))
+            {
+                children.add(childSnapshotMOR);
+            }
+        }
+        Collections.sort(children);
+        return children;
     }
 
     public boolean isMaintenanceMode(){
